The chat tests check emoji and stickers only on the screen of the member who sends them. An emoji code is confirmed to turn into an image in the sender's own bubble, but nothing confirms that the partner sees an image rather than the raw code, or that a sticker arrives as a received message without text. A fault on the receiving side would go unnoticed, although that is the side the message is meant for. Please have the emoji and sticker tests also open the chat as the partner and check what arrives there, keeping every present check on the sender's side.

The emoji checks look at one end of the conversation only. After a code is sent, the lines take the bubble, read tv_right_msg as a Spanned and look at its ImageSpan objects. According to the comment above side(), RIGHT marks the member's own message and LEFT a received one, so tv_right_msg in these tests is the sender's copy. The partner's copy of an emoji or a sticker is not read in either test.

That matters because the two sides use different views. A bubble has a tv_right_msg and, on the received side, a tv_left_msg, and the screen probably fills them in separate branches. The step that replaces a code by an image can therefore work in one branch and be missing in the other, and the same goes for hiding the text when the message is a sticker. Neither kind of fault can fail a test that reads only the right-hand view.

Take the message a[e01]b[e01][e12], which 3007 sends to 2014. The present lines collect the spans from the sender's bubble and expect 1 to 6, 7 to 12 and 12 to 17, with the images emoji_001, emoji_001 and emoji_012. If the received branch simply set the raw string, 2014 would read the brackets and digits, and the test would still pass. With the new lines the chat is opened a second time as 2014, and the same three positions and images are expected from tv_left_msg. A raw string there fails at the cast to Spanned, and a spanned text without images gives an empty list instead of three entries.

The single emoji shows the same gap. For [e07] the present lines require exactly one span in the sender's bubble and compare its drawable with emoji_007, but do not say which characters it covers. The new expectation is a list with one entry, 0 to 5 with emoji_007. That still demands exactly one span and the same image, and it also pins the position. The partner's bubble is then held to that same entry.

Since four bubbles now need the same reading, I want it in one place. An extension on View, next to side(), takes the id of the text view, sorts the image spans by their start and returns each one's range together with its drawable's constantState. A second small function builds the expected entry from a range and a drawable resource. Comparing through constantState is what the present checks do already, for the reason their comment gives: the drawables are separate instances. Putting range and image in one pair loses nothing against the two parallel lists in the present test, and a mismatch shows both values together.

I considered a separate test for the receiving side, but it would have to repeat picking the emoji and tapping the sticker before it could look at anything. The existing tests already hold a conversation with exactly the messages I need, so opening it from the other end is cheaper and ties both views to the same stored messages. Inserting messages straight into the store would skip the sending path, which is half of what ought to be shown to work.

The order of steps deserves care. The screen takes its own member from a stored preference, so opening the chat as the partner changes the identity for the whole device, and the sender's screen might redraw under the wrong member. I therefore do all sender checks first and open the partner's screen at the very end of each test. Nothing on the sender's screen is read after that. Inside the partner's screen I finish with the first bubble before asking for the second, since a list may reuse its row views.

For the sticker, the partner's list should hold two messages in the order they were sent, [e07] and then /1/01.png. Checking the MSG values first separates a delivery or ordering fault from a display fault. The second bubble must then sit on the left and have tv_left_msg gone. I do not check the received picture itself: I would have to name an image view that these tests do not use so far, and a guessed id could break compilation.

One thing still has to be checked when this runs. I expect the received branch to hide tv_left_msg for a sticker and to build its image spans from the same resources as the sent branch, which is probably so but is an inference. If either expectation fails, that is a finding about the chat screen and not a reason to weaken the test.

The partner's screen loads its messages asynchronously, so each new part waits for the expected count before it reads a bubble: two messages for 2011 and one for 2014. No import is needed, because ImageSpan, Spanned, TextView and Gravity are all in use already. The opening comment gains a sentence saying that emoji and stickers are checked as sent and as received, so that it keeps describing what the tests cover.

@@ -5,6 +5,7 @@
  * from the stored preference and its partner from the TMEMID extra. The chat helper therefore
  * writes the preference before building, and a test changes identity by rewriting it. Bubbles are
  * read through shownRow, which brings the position into view before its views are looked up.
+ * Emoji and stickers are checked on both screens, as sent and as received.
  */
 package com.zennotix
 
@@ -65,6 +66,15 @@
      */
     private fun View.side() = findViewById<LinearLayout>(R.id.ll_chat_msg).gravity and Gravity.HORIZONTAL_GRAVITY_MASK
 
+    /** The emoji images in the bubble's text view [id], in text order: the characters each covers, and its image. */
+    private fun View.emojis(id: Int) = (findViewById<TextView>(id).text as Spanned).let { text ->
+        text.getSpans(0, text.length, ImageSpan::class.java).sortedBy { text.getSpanStart(it) }
+            .map { (text.getSpanStart(it) to text.getSpanEnd(it)) to it.drawable.constantState }
+    }
+
+    /** What [emojis] gives for the image [drawable] over the characters [range]. */
+    private fun emoji(range: Pair<Int, Int>, drawable: Int) = range to app.getDrawable(drawable)!!.constantState
+
     @Test
     fun aMessageFromTheDetailIsReadByThePartnerFromTheChatList() {
         signIn("0900030003") // 3004
@@ -145,11 +155,9 @@
         assertTrue((typed.drawable as BitmapDrawable).bitmap.sameAs(BitmapFactory.decodeResource(app.resources, R.drawable.emoji_007)))
         chat.click(R.id.go_sent)
         waitUntil { chat.chats.size == 1 }
-        val bubbleText = chat.bubble(0).findViewById<TextView>(R.id.tv_right_msg).text as Spanned
-        val shown = bubbleText.getSpans(0, bubbleText.length, ImageSpan::class.java).single()
-        // The bubble turns the sent code back into an image span. Drawables are compared by
-        // constantState because they are separate instances.
-        assertEquals(app.getDrawable(R.drawable.emoji_007)!!.constantState, shown.drawable.constantState)
+        // The bubble turns the sent code back into one image span over the whole code. Drawables
+        // are compared by constantState because they are separate instances.
+        assertEquals(listOf(emoji(0 to 5, R.drawable.emoji_007)), chat.bubble(0).emojis(R.id.tv_right_msg))
 
         // the sticker tab: categories from pic_category, a category's stickers from pic
         chat.click(R.id.tv_sticker)
@@ -173,6 +181,19 @@
         // the previous list rather than adding to it.
         categories.shownRow(0).performClick()
         assertEquals(listOf("101"), chat.pics.map { it.ID })
+
+        // The partner opens the same chat last, because that changes the stored identity. Both
+        // messages arrive in the order they were sent.
+        val theirs = chat("2011", "3005")
+        waitUntil { theirs.chats.size == 2 }
+        assertEquals(listOf("[e07]", "/1/01.png"), theirs.chats.map { it.MSG })
+        val receivedEmoji = theirs.bubble(0)
+        assertEquals(Gravity.LEFT, receivedEmoji.side())
+        assertEquals(listOf(emoji(0 to 5, R.drawable.emoji_007)), receivedEmoji.emojis(R.id.tv_left_msg))
+        // The received sticker hides its text view too, so its path is never shown.
+        val receivedSticker = theirs.bubble(1)
+        assertEquals(Gravity.LEFT, receivedSticker.side())
+        assertEquals(View.GONE, receivedSticker.findViewById<View>(R.id.tv_left_msg).visibility)
     }
 
     @Test
@@ -180,14 +201,21 @@
         val chat = chat("3007", "2014")
         chat.send("a[e01]b[e01][e12]")
         waitUntil { chat.chats.size == 1 }
-        val text = chat.bubble(0).findViewById<TextView>(R.id.tv_right_msg).text as Spanned
-        val spans = text.getSpans(0, text.length, ImageSpan::class.java).sortedBy { text.getSpanStart(it) }
         // For a[e01]b[e01][e12], the first code starts after "a" at 1 and the second after "b" at
         // 7. The third follows directly at 12, and each span covers five characters. Repeated and
         // adjacent codes each get their own image.
-        assertEquals(listOf(1 to 6, 7 to 12, 12 to 17), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) })
-        assertEquals(listOf(R.drawable.emoji_001, R.drawable.emoji_001, R.drawable.emoji_012).map { app.getDrawable(it)!!.constantState },
-            spans.map { it.drawable.constantState })
+        val expected = listOf(
+            emoji(1 to 6, R.drawable.emoji_001),
+            emoji(7 to 12, R.drawable.emoji_001),
+            emoji(12 to 17, R.drawable.emoji_012))
+        assertEquals(expected, chat.bubble(0).emojis(R.id.tv_right_msg))
+
+        // The partner's bubble shows the same images at the same places, on the received side.
+        val theirs = chat("2014", "3007")
+        waitUntil { theirs.chats.size == 1 }
+        val received = theirs.bubble(0)
+        assertEquals(Gravity.LEFT, received.side())
+        assertEquals(expected, received.emojis(R.id.tv_left_msg))
     }
 
     @Test
